Times synced from the watch are plain clock readings, and the minute index of a time already counts them that way, with every day 1440 minutes long. The gap between two samples, the "five minutes later" filler times, the order of two times and every conversion of a time or day into its display form still go through the phone's time zone. On a summer-time night, gaps and filler times drift an hour away from the slots the charts use, and a skipped clock hour is shown an hour late. All watch-time arithmetic and all display reformatting should read the clock as written.

The class works with two kinds of time. Some values stand for an instant: getFormatTimeString(long), getDefaultFormatTime(Date), getEcgFormatTimeString, and getDefaultLongMi when a caller feeds its result into a Calendar, as the heart fragment does with a day plus " 00:00:00". The rest are texts that the watch wrote from its own clock, such as "yy.MM.dd HH:mm:ss" and "yy.MM.dd", or that the backend sent as "yyyy-MM-dd HH:mm:ss". For these, the class does arithmetic on clock minutes or just rewrites them in another pattern. Only getMIndex treats them as clock readings. It parses through clockMillis with a UTC formatter, and its comment says every day has 1440 minutes. Everything else in that group goes through parse, which uses the default zone.

That default-zone parse is a problem because of how the results are used. Sleep charts place each sample with get5MIndexer or get5MIndex against "12:00:00" of the previous day, and those count clock minutes. The filler that HomePageFragment builds between samples uses addfive, and SleepDayFragment measures gaps with getGapMinutes. Both of those count real elapsed milliseconds in the local zone. On a night when the clocks change, the two counts differ by sixty minutes.

Here is a concrete case in Europe/Berlin, where the clocks went back at 03:00 on 2025-10-26. Take the samples "25.10.26 01:55:00" and "25.10.26 03:00:00". Today getGapMinutes parses the first as 01:55 CEST, which is 23:55 UTC, and the second as 03:00 CET, which is 02:00 UTC, so it returns 125. The chart index of those two times differs by 65 clock minutes. A fragment that fills 125 minutes of gap into a 65-minute stretch of slots overruns it. If the gap is read on the clock, it returns 65 and agrees with the index.

The spring change fails the other way. Berlin skipped 02:00 to 03:00 on 2026-03-29. addfive(…, "26.03.29 01:58:00", TIME_PATTERN) parses 01:58 CET, adds five real minutes and lands on 03:03 CEST, so it returns "26.03.29 03:03:00". The filler point then indexes an hour past where the watch's next sample sits. Read on the clock, it returns "26.03.29 02:03:00". addfive_or_one has the same construction for "HH:mm" on a 1970 day in the default zone. That is harmless in most zones, but it is the same inconsistency and gets the same treatment.

Display has a related flaw. getShowDayTrack turns a stored time into an instant with getDefaultLongMi and formats it back in the local zone. A clock reading inside a skipped hour, like "26.03.29 02:30:00", is leniently moved to 03:30, so the screen shows "2026.03.29 03:30" for a sample the watch stamped 02:30. getShowDay, getShowWeekDate, getShowMonthDate, getShowYearDate, getShowRecodeDate, getShowRecodeTime and gettime all convert text to text the same way, through an instant. For a pure rewrite of a pattern, the zone should play no part at all.

The fix I want is one clock reader shared by every place where the watch's text is the truth. The reader is a formatter pinned to UTC, the same zone clockMillis already uses, with a parse that keeps the existing fallback of 0 on a bad or null text. On top of it, a small private reformat reads a text in one pattern and writes it in another through that same clock. Parsing and formatting in the same summer-time-free zone is an exact identity on the fields, so no clock time can shift.

I considered simply copying the UTC block from clockMillis into each method. There would then be one formatter setup in getMIndex, another in getGapMinutes, another in addfive, and so on. Eight display methods would each grow a try/catch. A shared clockParse and clockFormat keep each public method a single line as it is today. They also make clockMillis redundant, so getMIndex moves onto clockParse and clockMillis goes away. The duplicated javadoc above getMIndex is stale, because its first line describes a minute count, not slots. I drop it and keep the accurate one.

I also considered moving the day and week arithmetic, such as getTomorrowDateString, week and month, onto UTC calendars. I decided against it. Calendar.add on DAY_OF_MONTH already steps calendar days correctly across a change, and getTodayWeek and getThisMonth start from real instants that must be read in the local zone. Moving them would add conversions without fixing anything. The methods that return instants stay on the local zone on purpose: getDefaultLongMi, getGpsDateLong, getDateLong, String2Date and getFormatTimeString. MainActivity compares getDateLong's result with real times, and HistoryActivity sorts Dates. The class comment now states this split so that the next method added lands on the right side.

beforeData moves to the clock as well. For ordinary times the result is the same, because clock order and local order agree outside the skipped hour. Inside a skipped hour, the local parse makes "02:30" equal to "03:30", so beforeData(02:30, 03:30) is false today. On the clock it is true, which is the order the watch wrote them in. Across a repeated hour, both readings already order the texts the same way, so nothing changes there. MainActivity uses this to decide whether a detail time is newer, and the clock order is the one that matches the texts.

The event comparisons getTimeExpend and getInTime stay as they are. They compare backend times against each other, arithmetic across a change is not involved, and nothing indexes them by minute. gettime and getCreaetime do move to reformat because they only rewrite a pattern.

Edge cases deserve attention. First, a bad or null text. parse returned 0 and then formatted the epoch in the local zone, which in a zone west of UTC shows "1969.12.31". clockParse also returns 0 but formats it in UTC, so the fallback becomes "1970.01.01" in every zone. That is a nonsense date either way, and it is now at least the same everywhere. Second, negative minutes in addfive_or_one. The UTC epoch minus a few minutes falls on 1969-12-31, and formatting "HH:mm" still wraps to the previous clock time as before. Third, getShowRecodeDate still takes time.substring(0, 5) first, so a short string throws just as it does now. Fourth, getShowYearDate still uses the R.string.date_showFormat_month pattern, now applied through the clock formatter. Fifth, getDateLong's note about "yy" taking a four-digit year concerns parsing rules that the UTC formatter shares, so reformat from DAY_PATTERN behaves the same for such input.

Callers keep every signature and return type. Outside a changed night and outside bad input, every result is identical. getShowDay("26.03.29") still gives "2026.03.29", getShowRecodeDate("26.03") still gives "2026.03", and getGapMinutes between "25.06.01 01:00:00" and "25.06.01 01:05:00" is still 5. The unused gapMinutes argument of addfive stays ignored, as its comment says.

A test should pin the clock behaviour with the default zone set to Europe/Berlin. It should check that getGapMinutes("25.10.26 01:55:00", "25.10.26 03:00:00") is 65. It should check that addfive(0, "26.03.29 01:58:00", DateUtil.TIME_PATTERN) is "26.03.29 02:03:00", and that getShowDayTrack of "26.03.29 02:30:00" is "2026.03.29 02:30". It should check that beforeData("26.03.29 02:30:00", "26.03.29 03:30:00") is true. It should also confirm that get5MIndex and getGapMinutes over the same pair agree by a factor of five, and that getDefaultLongMi still returns the local instant.

@@ -14,6 +14,11 @@
 /**
  * The app's dates and times. What the watch syncs is stored with times "yy.MM.dd HH:mm:ss" and
  * days "yy.MM.dd"; events of the backend use "yyyy-MM-dd HH:mm:ss". Weeks start on Monday.
+ * <p>
+ * Stored times are readings of the watch's clock. Arithmetic on them (gaps, slots, times so many
+ * minutes later), their order and their turning into what the screens show read them on the clock
+ * alone, as in a zone without summer time. Methods that give an instant (getDefaultLongMi,
+ * getGpsDateLong, getDateLong, String2Date) read them in the phone's zone.
  */
 public class DateUtil {
 
@@ -36,6 +41,29 @@
         }
     }
 
+    /**
+     * A formatter that reads and writes the clock alone, as in a zone without summer time: every day
+     * has 1440 minutes and no clock time is skipped or repeated.
+     */
+    private static SimpleDateFormat clockFormat(String pattern) {
+        SimpleDateFormat clock = format(pattern);
+        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clock;
+    }
+
+    private static long clockParse(String text, String pattern) {
+        try {
+            return clockFormat(pattern).parse(text).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /** A text in one pattern written in another, the clock kept as it reads. */
+    private static String reformat(String text, String from, String to) {
+        return clockFormat(to).format(new Date(clockParse(text, from)));
+    }
+
     private static Calendar day(String day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(parse(day.split(" ")[0], DAY_PATTERN));
@@ -78,30 +106,19 @@
         return new Date(parse(text, pattern));
     }
 
-    /** Whether the first time is before the second. */
+    /** Whether the first time is before the second, read on the clock. */
     public static boolean beforeData(String first, String second) {
-        return getDefaultLongMi(first) < getDefaultLongMi(second);
-    }
-
+        return clockParse(first, TIME_PATTERN) < clockParse(second, TIME_PATTERN);
+    }
+
+    /** The minutes from one time to another, counted on the clock as the slots of getMIndex are. */
     public static long getGapMinutes(String first, String second) {
-        return (getDefaultLongMi(second) - getDefaultLongMi(first)) / 60000;
-    }
-
-    /** The minute of a time counted from a start, in slots of so many minutes. */
+        return (clockParse(second, TIME_PATTERN) - clockParse(first, TIME_PATTERN)) / 60000;
+    }
+
     /** The slot of a time from a start, counted in minutes of the clock (08:30 is minute 510 of its day). */
     public static int getMIndex(String time, String start, int minutesPerSlot) {
-        return (int) ((clockMillis(time) - clockMillis(start)) / 60000 / minutesPerSlot);
-    }
-
-    /** A time read on the clock alone, as in a zone without summer time: every day has 1440 minutes. */
-    private static long clockMillis(String time) {
-        SimpleDateFormat clock = format(TIME_PATTERN);
-        clock.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return clock.parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
-        }
+        return (int) ((clockParse(time, TIME_PATTERN) - clockParse(start, TIME_PATTERN)) / 60000 / minutesPerSlot);
     }
 
     public static int get1MIndex(String time, String start) {
@@ -116,14 +133,14 @@
         return getMIndex(time, start, 1);
     }
 
-    /** Five minutes after a time. */
+    /** Five minutes after a time, on the clock. */
     public static String addfive(int gapMinutes, String time, String pattern) {
-        return format(pattern).format(new Date(parse(time, pattern) + 5 * 60000L));
-    }
-
-    /** So many minutes after a clock time "HH:mm". */
+        return clockFormat(pattern).format(new Date(clockParse(time, pattern) + 5 * 60000L));
+    }
+
+    /** So many minutes after a clock time "HH:mm", on the clock; past midnight it goes round. */
     public static String addfive_or_one(int minutes, String clock) {
-        return format("HH:mm").format(new Date(parse(clock, "HH:mm") + minutes * 60000L));
+        return clockFormat("HH:mm").format(new Date(clockParse(clock, "HH:mm") + minutes * 60000L));
     }
 
     /** The clock time so many minutes after noon, where a night's chart starts. */
@@ -247,47 +264,47 @@
     // ---- what the screens show ----
 
     public static String getShowDay(Context context, String day) {
-        return format("yyyy.MM.dd").format(new Date(parse(day.split(" ")[0], DAY_PATTERN)));
+        return reformat(day.split(" ")[0], DAY_PATTERN, "yyyy.MM.dd");
     }
 
     public static String getShowDaySleep(Context context, String day) {
         return getShowDay(context, getTomorrowDateString(day));
     }
 
+    /** A stored time as the watch's clock showed it, even in an hour the phone's zone skips. */
     public static String getShowDayTrack(Context context, String time) {
-        return format("yyyy.MM.dd HH:mm").format(new Date(getDefaultLongMi(time)));
+        return reformat(time, TIME_PATTERN, "yyyy.MM.dd HH:mm");
     }
 
     public static String getShowWeekDate(Context context, String day) {
-        return format("MM.dd").format(new Date(parse(day, DAY_PATTERN)));
+        return reformat(day, DAY_PATTERN, "MM.dd");
     }
 
     public static String getShowMonthDate(Context context, String day) {
-        return format("yyyy.MM").format(new Date(parse(day, DAY_PATTERN)));
+        return reformat(day, DAY_PATTERN, "yyyy.MM");
     }
 
     /** A month "yyyy.MM" in the pattern R.string.date_showFormat_month. */
     public static String getShowYearDate(Context context, String month) {
-        return new SimpleDateFormat(context.getString(R.string.date_showFormat_month), Locale.US)
-                .format(new Date(parse(month, "yyyy.MM")));
+        return reformat(month, "yyyy.MM", context.getString(R.string.date_showFormat_month));
     }
 
     /** The records list's month group "yy.MM" as "yyyy.MM". */
     public static String getShowRecodeDate(Context context, String time) {
-        return format("yyyy.MM").format(new Date(parse(time.substring(0, 5), "yy.MM")));
+        return reformat(time.substring(0, 5), "yy.MM", "yyyy.MM");
     }
 
     public static String getShowRecodeTime(Context context, String day) {
-        return format("MM.dd").format(new Date(parse(day, DAY_PATTERN)));
+        return reformat(day, DAY_PATTERN, "MM.dd");
     }
 
     public static String getShareShowDate(Context context, String time) {
         return getShowDayTrack(context, time);
     }
 
-    /** An event time "yyyy-MM-dd HH:mm:ss" without its seconds. */
+    /** An event time "yyyy-MM-dd HH:mm:ss" without its seconds, the clock kept as it reads. */
     public static String gettime(Context context, String eventTime) {
-        return format("yyyy.MM.dd HH:mm").format(new Date(parse(eventTime, EVENT_PATTERN)));
+        return reformat(eventTime, EVENT_PATTERN, "yyyy.MM.dd HH:mm");
     }
 
     public static String getCreaetime(Context context, String eventTime) {
